When a streamer switches scenes quickly, the scene picker lags behind. A second tap within a second of the first only changes the picker once that second is over, so the controls feel unresponsive. Going back to the scene that is already live also announces and tracks that scene again, although nothing changed.

The picker should follow every tap immediately. The broadcast and tap tracking should still get at most one scene per second, always ending on the latest pick, and should skip a scene that was the last one sent. Camera permission must still be reported for CHATTING.

Today a single throttle serves two different needs. In `attach`, the view events go through `throttleLatest(1000, TimeUnit.MILLISECONDS, ...)` before `onViewEventReceived` sees them, and that handler does everything: it calls `pushState`, pushes `BroadcastSceneChanged` and calls `trackSceneTap`. Limiting updates and tracking is sensible, because rapid toggling should not flood them. The picker's own state has no such reason to wait, yet it is held back by the same operator.

A concrete sequence shows the lag. The user taps CHATTING at 0 ms and GAMING at 300 ms. At present the state becomes CHATTING at 0 ms and stays there until about 1000 ms, when the held GAMING event is released. For 700 ms the picker contradicts the last tap. I want the state to become GAMING at 300 ms, while the updater and the tracker still receive CHATTING at 0 ms and GAMING at about 1000 ms.

The second weakness appears with CHATTING at 0 ms, GAMING at 300 ms and CHATTING at 600 ms. The throttle lets through the first CHATTING and then, at about 1000 ms, the latest event, which is CHATTING again. GAMING is never sent, so the updater gets `BroadcastSceneChanged(CHATTING)` twice in a row and the tracker counts two taps for one effective change. With the last sent scene remembered in `lastSentScene`, the second one is dropped. The same rule covers a plain repeated tap on the live scene several seconds later, so tracking will count scene changes that go out and no longer count repeats. That is a visible shift in the numbers, and the task asks for it.

The smallest solution would be to push state in a `doOnNext` ahead of the throttle in `attach`. I decide against it because the pending scene would then live in a subscription tied to one view. If that subscription ends while a scene is still held, the picker would already show a scene that the broadcast never receives. Instead, the handler only pushes state, and a subscription made in `init` throttles `stateObserver()` and forwards the result. The existing camera permission subscription is already made there in the same way, so the new one should have the same lifetime, and replacing the view does not discard a held pick.

Following the state brings one complication: the seeded `State(Scene.GAMING)` must not reach the updater or the tracker, because today only taps do. Skipping the first emission would rely on whether `stateObserver()` replays the seed. I prefer to mark states that come from a tap with `isUserPick`, which defaults to false, and filter on it. The mark also makes a first tap on GAMING differ from the seed, so it still goes out. `lastSentScene` starts as null for the same reason: I do not want to assume that the updater already regards GAMING as live.

Camera permission has to move as well. It currently reacts to every CHATTING state, and once state is no longer throttled, rapid toggling would trigger a check for each CHATTING tap. Doing the check in `onThrottledScene` keeps it at the same rate as the scene updates. It runs before the comparison with `lastSentScene`, because permission can change while the scene stays the same. In the three-tap example, the permission is therefore reported at 0 ms and again at about 1000 ms, although the scene itself is sent only once. It is also reported before the scene change, which is probably the present order too, since `pushState` comes first in the handler.

One point remains to be checked: whether `stateObserver()` emits a state equal to the previous one. If it does not, tapping CHATTING again without another scene in between causes no new permission check. The present code depends on the same behaviour, so this is not a regression.

For the rest of the program the effect is small. `BroadcastSceneControlsViewDelegate` renders the presenter's `State`, and it can go on reading `scene` as before. The new property has a default value, so constructing `State` with only a scene still compiles. The constructor of the presenter keeps its parameters in the same order; `permissionChecker` merely becomes a private property, because a method now needs it.

Tests should control the main thread scheduler and pin down both tap sequences, checking the state straight after each tap and the updates after the window closes. Further cases should confirm that the seed sends nothing, that a first tap on GAMING is sent and tracked once, and that a pick held by the throttle still goes out when a new view is attached before the second is over.

@@ -1,8 +1,9 @@
 /*
- * Drives the broadcast scene picker by holding the current Scene as presenter state and sending
- * each user scene tap to the game broadcast updater and the overlay tracker. Whenever CHATTING
- * state is pushed, it also reports camera permission. The scene overlay presenter is registered as
- * a child, so it follows this presenter's lifecycle. The controls are inflated and seeded with
+ * Drives the broadcast scene picker by holding the picked Scene as presenter state, which follows
+ * every tap at once. The game broadcast updater and the overlay tracker follow that state at a
+ * limited rate, and only when the scene differs from the last one sent. Whenever the throttled
+ * scene is CHATTING, camera permission is reported as well. The scene overlay presenter is a
+ * registered child, so it shares this lifecycle. The controls are inflated and seeded with
  * GAMING only when the scenes experiment flag is on; otherwise no initial state is pushed here.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
@@ -28,8 +29,11 @@
     private val ivsBroadcastingExperiment: IvsBroadcastingExperiment,
     sceneOverlayPresenter: SceneOverlayPresenter,
     sceneControlsViewFactory: BroadcastSceneControlsViewFactory,
-    permissionChecker: PermissionHelper.ContextChecker
+    private val permissionChecker: PermissionHelper.ContextChecker
 ) : RxPresenter<BroadcastSceneControlsPresenter.State, BroadcastSceneControlsViewDelegate>() {
+
+    // Null until the first pick is sent, so that pick always goes out, even if it is GAMING.
+    private var lastSentScene: Scene? = null
 
     init {
         renderViewOnStateChange()
@@ -42,39 +46,46 @@
             pushState(State(Scene.GAMING))
         }
 
-        // Permission is re-checked on every CHATTING state, since it may change between scene
-        // switches; other scenes emit nothing.
-        val cameraPermissionEvents = stateObserver()
-            .filter { it.scene == Scene.CHATTING }
-            .map { permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION) }
+        // The seeded state is not a user pick, so it is never sent. throttleLatest lets the first
+        // pick through at once, then at most one per second, keeping the latest, so rapid toggling
+        // cannot flood updates or tracking.
+        val throttledScenes = stateObserver()
+            .filter { it.isUserPick }
+            .map { it.scene }
+            .throttleLatest(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
-        directSubscribe(cameraPermissionEvents) {
-            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.CameraPermissionChanged(it))
-        }
+        directSubscribe(throttledScenes) { onThrottledScene(it) }
     }
 
     override fun attach(viewDelegate: BroadcastSceneControlsViewDelegate) {
         super.attach(viewDelegate)
 
-        // throttleLatest lets the first tap through at once, then at most one per second, keeping
-        // the latest, so rapid toggling cannot flood updates or tracking.
-        val viewEvents = viewDelegate.eventObserver()
-            .throttleLatest(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-
-        directSubscribe(viewEvents) { onViewEventReceived(it) }
+        // Not throttled here, so the picker follows every tap; init throttles what is sent on.
+        directSubscribe(viewDelegate.eventObserver()) { onViewEventReceived(it) }
     }
 
     private fun onViewEventReceived(event: BroadcastSceneControlsViewDelegate.Event) {
         when (event) {
             is BroadcastSceneControlsViewDelegate.Event.SceneSelected -> {
-                // Pushing CHATTING here is also what triggers the camera-permission update wired
-                // up in init.
-                pushState(State(event.scene))
-                gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.BroadcastSceneChanged(event.scene))
-                overlayTracker.trackSceneTap(event.scene)
+                // The subscription in init passes this state on to the updater and the tracker.
+                pushState(State(event.scene, isUserPick = true))
             }
         }
     }
 
-    data class State(val scene: Scene) : PresenterState, ViewDelegateState
+    private fun onThrottledScene(scene: Scene) {
+        // Permission is re-checked even if the scene was already sent, since it may have changed.
+        if (scene == Scene.CHATTING) {
+            val granted = permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_PERMISSION)
+            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.CameraPermissionChanged(granted))
+        }
+
+        if (scene != lastSentScene) {
+            lastSentScene = scene
+            gameBroadcastUpdater.pushUpdate(GameBroadcastUpdate.BroadcastSceneChanged(scene))
+            overlayTracker.trackSceneTap(scene)
+        }
+    }
+
+    data class State(val scene: Scene, val isUserPick: Boolean = false) : PresenterState, ViewDelegateState
 }
